The fake WebResourceRequest that the test helpers hand out is frozen. Every request has a user gesture, is not a redirect, uses GET and carries no headers. Only the URL and the main-frame flag can vary. WebViewClient tests therefore cannot check how the app treats a redirect, a navigation the user did not start, a POST, or a request with headers, unless each test writes its own anonymous request. I want the shared fake request to let a test change any of these fields, without changing what existing calls get.

The helper `request(String url, boolean mainFrame)` builds an anonymous `WebResourceRequest`. Two of its six methods echo the arguments: `getUrl` parses the string with `Uri.parse`, and `isForMainFrame` returns the flag. The other four are hard-coded. `isRedirect` returns false, `hasGesture` returns true, `getMethod` returns "GET", and `getRequestHeaders` returns `Collections.emptyMap()`. The javadoc says the same thing: only the URL and the main-frame flag vary.

In the rest of the program, the main activity test passes these requests to `shouldOverrideUrlLoading` and `onReceivedError` on the activity's WebView client. Both hooks receive the whole request on the platform, and a client may well branch on redirect or gesture. With the present helper, every case a test can express is a user-initiated, non-redirect GET. A test that wants to show that a redirect to an external scheme is handled, or that a request without a gesture is treated differently, has nothing to build it from. It would have to copy the anonymous class and change one return value. That duplication is exactly what a shared helper is meant to avoid.

One option is a second factory method with more parameters: url, mainFrame, redirect, gesture, method and headers. I don't like it. Call sites would turn into rows of bare booleans and nulls, like `request(url, true, false, true, "GET", map)`. A reader could not tell which flag is which. Every new dimension would also add another overload or widen an existing one. An enum of canned request kinds is too narrow, because the fields combine freely.

Instead I will turn the anonymous class into a small public nested class, `FakeRequest`, that implements `WebResourceRequest`. It gets chainable setters for the four fields that are fixed today. `request(url, mainFrame)` keeps its name and parameters but returns this type. A test can then write `TestSupport.request(url, true).redirect().withoutGesture()` and pass the result wherever a `WebResourceRequest` is expected. Each setter returns `this`, so the chain reads left to right and stays on one line at the call site.

Compatibility matters because the main activity test calls `request` several times and passes the result straight into `shouldOverrideUrlLoading` and `onReceivedError`. Narrowing the return type from `WebResourceRequest` to a class that implements it is source-compatible at those call sites. A subtype goes wherever the interface is expected, and nothing there assigns the result to a variable of some other type. The defaults have to match today's values exactly: gesture true, redirect false, method "GET", no headers. An unchanged call then behaves as before.

I will keep the URL as the string that was passed in and call `Uri.parse` inside `getUrl`, just as the anonymous class does now. Each call still yields a freshly parsed `Uri`, so nothing changes for code that reads the URL more than once. The main-frame flag stays a constructor argument. Every caller already supplies it, and it is the one field with no sensible default. The constructor is private, so `request` remains the only way in and there is a single place to read the defaults.

For the setters I pick names that read as statements about the request. `redirect()` marks it as a redirect. `withoutGesture()` clears the gesture flag, since the default is true and a test only ever moves away from it. `method(String)` replaces "GET". `header(name, value)` adds one header. I am not adding the opposite setters, such as `notRedirect` or `withGesture`. They would only restate the defaults and give two ways to write the same request.

Headers go into a `LinkedHashMap`, so they come back in the order the test added them. That keeps any assertion or log output that iterates them predictable. Calling `header` again with the same name replaces the value, which is plain map behaviour, and I will say so in the setter's comment. `getRequestHeaders` returns `Collections.unmodifiableMap` over that map. Code under test that tries to modify the headers fails loudly instead of quietly changing the fixture, the same as the empty map does today. A request with no headers still reports an empty map, so an unchanged call sees an empty, read-only map as before. The class therefore needs a new `java.util.LinkedHashMap` import. `Collections` is already imported.

Two examples show the behaviour. Under the current lines, `request("tel:123", true)` gives a request whose `getMethod()` is "GET", `isRedirect()` is false and `hasGesture()` is true. There is no way to get any other answers from it. Under the new lines, the same call gives the same three answers, because those are the field defaults. By contrast, `request("tel:123", true).redirect().method("POST")` reports `isRedirect()` true, `getMethod()` "POST", and still `hasGesture()` true and `isForMainFrame()` true. Adding `.header("Accept", "text/html")` makes `getRequestHeaders()` return a one-entry map with that pair.

Mutability is an edge case. `FakeRequest` is no longer immutable: a test could change a request after passing it in. That matters only if the code under test keeps the request and reads it later. For the WebViewClient hooks it is read during the call. The fluent style also pushes tests to configure the request fully before passing it on. `url` and `mainFrame` stay final, so the identity of the request cannot drift. Passing null to `method` would make `getMethod` return null. I see no reason to guard that in a test fixture, and a test that wants it can have it.

The comments have to follow the code. The javadoc on `request` currently says only the URL and main-frame flag vary. That will be false, so I will rewrite it: it should list the defaults and say that the rest can be changed on the returned request. The class-level javadoc describes the helpers as including "a WebResourceRequest". I will say it is a configurable fake one. The header comment at the top of the file describes the typical network test. I will add a sentence saying that WebViewClient tests build requests with `request` and adjust them before passing them in, so the new usage is discoverable from the file's opening lines.

The server, certificate and `await` parts of the file are untouched. This change is confined to the fake request and its documentation.

As for tests, I am not changing any existing assertions. What a test of the fixture itself should pin down is that a bare `request(url, flag)` still returns GET, gesture true, redirect false and an empty header map. The old behaviour of the main activity tests then rests on something checked. Each setter should flip exactly one field. The header map should keep insertion order and reject modification. The main activity tests can then gain redirect and no-gesture cases for `shouldOverrideUrlLoading`, which is where this pays off. Those cases belong to that test class, though, and the expected outcomes still have to be checked against the client's actual handling.

@@ -2,7 +2,8 @@
  * Shared fixtures for the Robolectric tests: a typical network test starts a server with
  * startServer, launches the activity, then calls await until the server has seen a request, and
  * shuts the server down afterwards. Certificate setup happens once per JVM, while each call still
- * binds a fresh server.
+ * binds a fresh server. WebViewClient tests build fake requests with request and adjust them
+ * (redirect, gesture, method, headers) before passing them in.
  */
 package org.dalnozo.app;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,7 @@
 /**
  * Test helpers: a local HTTPS server on port 443 for the app's fixed hosts (the hosts file that
  * the build hands the JVM maps them to 127.0.0.1, and the JVM is set to trust the server's
- * certificate), a wait that runs the main looper, and a WebResourceRequest.
+ * certificate), a wait that runs the main looper, and a configurable fake WebResourceRequest.
  */
 public final class TestSupport {
     /**
@@ -104,34 +106,80 @@
     }
 
     /**
-     * This fake request has a user gesture, is not a redirect and uses GET with no headers. Only
-     * the URL and the main-frame flag vary.
+     * By default this fake request has a user gesture, is not a redirect and uses GET with no
+     * headers. The URL and the main-frame flag come from the arguments; the rest can be changed
+     * on the returned request before it is passed on.
      */
-    public static WebResourceRequest request(String url, boolean mainFrame) {
-        return new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
+    public static FakeRequest request(String url, boolean mainFrame) {
+        return new FakeRequest(url, mainFrame);
+    }
 
-            public boolean isForMainFrame() {
-                return mainFrame;
-            }
+    /**
+     * A WebResourceRequest whose fields can be set one by one. Each setter returns the request
+     * itself so that calls can be chained.
+     */
+    public static final class FakeRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+        private boolean redirect;
+        private boolean gesture = true;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
-            public boolean isRedirect() {
-                return false;
-            }
+        private FakeRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
 
-            public boolean hasGesture() {
-                return true;
-            }
+        /** Marks the request as following a redirect. */
+        public FakeRequest redirect() {
+            redirect = true;
+            return this;
+        }
 
-            public String getMethod() {
-                return "GET";
-            }
+        /** Marks the request as not started by a user gesture. */
+        public FakeRequest withoutGesture() {
+            gesture = false;
+            return this;
+        }
 
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
+        /** Replaces the default GET method, for example with POST. */
+        public FakeRequest method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Adds a request header. Headers keep the order they were added in, and a later call with
+         * the same name replaces the value.
+         */
+        public FakeRequest header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
+
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        public boolean hasGesture() {
+            return gesture;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
     }
 }
